Toggling "select all" on the region preferences gets slower the longer the region list is, and so does saving. Selecting all tells the adapter its data changed once per row instead of once at the end. Deselecting all empties the shared selection map once per row. Saving builds the region id text and the category id text by repeated string concatenation.

The toggle and the save should do work in proportion to the number of rows. The visible result must not change: the same rows checked, the same icon and flag, and the same comma-separated ids sent to the server.

The select-all click handler has two branches, and both loop over every position up to mAdapter.getCount(). The checking branch sets isChecked on the item, puts the position and its notification id into itemSelected, and then calls notifyDataSetChanged, all inside the loop. The unchecking branch clears isChecked, calls itemSelected.clear(), and calls notifyDataSetChanged, also inside the loop. Both the clear and the notification are idempotent, so running them per row repeats the same work many times.

The cost is real. Each notifyDataSetChanged goes to every registered data set observer, and the list view responds by invalidating and requesting a layout. The rebind itself waits for the next layout pass, but for a list of 100 regions the handler sends 100 notifications where one would do. The clear in the else branch costs less. HashMap.clear resets its whole bucket table only when the map holds entries, and returns at once when the map is already empty. A map that held 100 entries therefore has its table walked once, and the other 99 calls find it empty, so this is not quadratic in the list size.

The handler also calls getItem twice per row in the checking branch and re-reads getCount on every pass of each loop. That is minor, but the rows do not change while the handler runs, so I read the count once into a local and fetch each item once.

For the selection map I keep the current behaviour of installing a fresh HashMap<Integer,Object> on mAdapter.itemSelected before the loop. The adapter's checkbox listener probably works on whatever map that field points to, so the assignment stays ahead of the loop. What changes is that the map is sized up front for every position. With the default load factor of 0.75, a map that has to hold count entries without growing needs a capacity a little above count times four thirds. I compute count + count / 3 + 1 in a small static helper. Because the integer division can only round down by less than one, the table's threshold ends up at or above count, so the map never rehashes while it is being filled. For count equal to 0 the helper returns 1, which is a valid capacity.

In the unchecking branch I flip the flags in the loop and clear the map once afterwards. I keep a guard so that the clear runs only when the count is positive. With an empty adapter the loop body never runs today, so clear is never called, and I want that case to stay exactly as it is. The same goes for notifyDataSetChanged: one call after either branch, only when count is positive. An empty list is not notified now, so it stays unnotified. The flag flip and the icon update after the branches are untouched, so the comment there, which says the flag flips only after the loop, remains true.

I considered reusing the existing map in the checking branch, clearing it and refilling it instead of allocating a new one. I decided against it. Replacing the map is the documented behaviour in the comment, and another holder of the old reference could notice the difference. A presized allocation gives most of the gain without that risk.

The save path has the same shape of problem on text. The region ids are gathered by ids += id + "," per checked row, so every append copies the whole string built so far. The trailing comma is then cut off with substring. The category ids in getUserCategoryList are built the same way with sSelected = sSelected + id + ",", followed by the same trim. Both are quadratic in the length of the output, and both make a throwaway copy for the trim.

For the regions I move the join into a method that returns the finished text, with no trailing comma. It reads the count once, fetches each item once, skips unchecked rows, and appends to a StringBuilder. A first flag decides whether a comma goes before the id, so the separator is written only between ids. I use a flag and not "builder is non-empty" as the test on purpose. If some id rendered as an empty string, the non-empty test would drop a separator that the current code keeps. The flag reproduces the old output exactly. The save handler then puts that text straight into region_id, because it no longer carries a trailing comma. The two-branch length check collapses into one put, and its comment has to change to say the ids arrive already joined.

For the categories I keep the iterator loop. That keeps the existing note true: the list must not be null for the iterator call, and a null list still fails the same way. I replace the concatenation with a StringBuilder and append a comma only when iterator.hasNext() reports another element. That matches the old add-then-trim output for every list, including an empty one, which still gives "". Appending the result of getId() to a StringBuilder produces the same characters as string concatenation for numbers, strings and even null. The same holds for getNotificationId, so the ids sent to the server do not change.

Two examples pin this down. Take a list where only the rows with ids 3 and 8 are checked. Today the loop builds "3,8," and the save handler sends "3,8". With the new join, 3 is appended with no comma because it comes first, then ",8", and "3,8" is sent. With nothing checked, both versions send "". For categories, ids 2 and 5 give "2,5," trimmed to "2,5" today. The new loop appends 2, sees another element and adds a comma, then appends 5 and stops, which also gives "2,5".

For select-all on a 100-row list starting from the unchecked state, the current handler checks all rows, fills a map with 100 entries and notifies 100 times. The new handler checks the same rows and fills an equally populated map that never resizes. It notifies once, sets checkAllFlag_region to true and shows the check icon as before. Toggling back clears the flags, empties the map once instead of 100 times, and notifies once.

The local variable for an item is typed NotificationCateoryVO. The adapter is constructed from a List<NotificationCateoryVO> and its items are used with setIsChecked, getIsChecked and getNotificationId, so getItem probably returns that type. That still has to be checked against the adapter. The import is already present. StringBuilder is in java.lang, so no import is needed. Iterator is still used, so its import stays. The static fields and their names are unchanged, so the adapter and the task that read checkAllFlag_region, checkBoxAll_region, mAdapter and mEmptyTextView keep working as they do.

A test should cover several things. Select-all on a populated adapter should leave every item checked and itemSelected holding every position mapped to its notification id. It should also produce exactly one data set notification. Deselecting should leave all flags false and the map empty, again with one notification. An empty adapter should get no notification and no clear. The save path should send "3,8" for checked ids 3 and 8 and "" for none, and the category join should give "2,5" for ids 2 and 5 and "" for an empty list.

@@ -79,26 +79,33 @@
 			public void onClick(View view) {
 				// This handler toggles checkAllFlag_region and its icon. The adapter's checkbox
 				// listener also sets them, once rows rebind after notifyDataSetChanged.
+				// The count does not change while this handler runs, so it is read once.
+				int count = mAdapter.getCount();
 				if(!checkAllFlag_region){
-					// Selecting all swaps in a fresh map and fills it with every position.
-					// notifyDataSetChanged rebinds the visible rows so their checkboxes show the
-					// new state.
-					mAdapter.itemSelected = new HashMap<Integer,Object>();
-					for(int i=0;i<mAdapter.getCount();i++) {
-
-						mAdapter.getItem(i).setIsChecked(true);
-						mAdapter.itemSelected.put(i, mAdapter.getItem(i).getNotificationId());
-						mAdapter.notifyDataSetChanged();
+					// Selecting all swaps in a fresh map, sized up front so it never grows while
+					// it is filled, and fills it with every position. Each row is fetched once.
+					HashMap<Integer,Object> selected = new HashMap<Integer,Object>(capacityFor(count));
+					mAdapter.itemSelected = selected;
+					for(int i=0;i<count;i++) {
+						NotificationCateoryVO item = mAdapter.getItem(i);
+						item.setIsChecked(true);
+						selected.put(i, item.getNotificationId());
 					}
 				}
 				else{
-					for(int i=0;i<mAdapter.getCount();i++) {
-
+					// Only the flags change per row. The map is emptied once afterwards, since
+					// every clear walks the whole table again even when it is already empty.
+					for(int i=0;i<count;i++) {
 						mAdapter.getItem(i).setIsChecked(false);
+					}
+					if(count>0)
 						mAdapter.itemSelected.clear();
-						mAdapter.notifyDataSetChanged();
-					}	
 				}
+				// A single notifyDataSetChanged, once every row has been updated, rebinds the
+				// visible rows so their checkboxes show the new state. An empty list needs no
+				// notification.
+				if(count>0)
+					mAdapter.notifyDataSetChanged();
 				// The flag flips only after the loop, so it reads false while rows are being
 				// checked.
 				checkAllFlag_region = !checkAllFlag_region;
@@ -153,6 +160,32 @@
 	}
 
 	
+	// HashMap's default load factor is 0.75, so a map meant to hold count entries without
+	// growing needs a capacity a little above count * 4 / 3.
+	static int capacityFor(int count) {
+		return count + count / 3 + 1;
+	}
+
+	// Joins the notification ids of the checked rows with commas, for example "3,8" when the
+	// rows with ids 3 and 8 are checked, or "" when none is. The ids are taken from each item's
+	// isChecked flag, not from the adapter's map. Every row is read once and the text is built in
+	// one builder, so the cost grows with the length of the list and not with its square.
+	String getCheckedRegionIds() {
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		int count = mAdapter.getCount();
+		for(int i=0;i<count;i++) {
+			NotificationCateoryVO item = mAdapter.getItem(i);
+			if(!item.getIsChecked())
+				continue;
+			if(!first)
+				ids.append(',');
+			ids.append(item.getNotificationId());
+			first = false;
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -174,25 +207,17 @@
 			
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 			
-				String ids ="";
-
-				// The ids are taken from each item's isChecked flag, not from the adapter's map.
-				// For example, checked ids 3 and 8 give "3,8,".
-				for(int i1=0;i1<mAdapter.getCount();i1++) {
-					if(mAdapter.getItem(i1).getIsChecked())
-						ids += mAdapter.getItem(i1).getNotificationId() + ",";
-				}
+				// The ids come from each item's isChecked flag, not from the adapter's map, and
+				// are joined without a trailing comma. For example, checked ids 3 and 8 give "3,8".
+				String ids = getCheckedRegionIds();
 
 				SharedPreferences prefs = getActivity().getSharedPreferences(
 						getActivity().getPackageName(), Context.MODE_PRIVATE);
 				hm.put("userId", prefs.getString("userId", ""));
 				
-				// The trailing comma is removed, so "3,8," becomes "3,8". With nothing checked, an
+				// The ids arrive already joined, so "3,8" is sent as is. With nothing checked, an
 				// empty string is sent.
-				if (ids.length()>0)
-					hm.put("region_id", ids.substring(0, ids.length() - 1));
-				else 
-					hm.put("region_id", ids);
+				hm.put("region_id", ids);
 			
 				// The category ids go along with the regions, so a region save resends the
 				// categories currently held in the model.
@@ -212,24 +237,23 @@
 	
 	
 	String getUserCategoryList() {
-		String sSelected = "";
-
 		// Joins the ids from the model's category list for this key. For example, ids 2 and 5 give
 		// "2,5", and an empty list gives "". The list must not be null for the iterator call.
+		// The ids go into one builder and a comma is written only before another id, so no
+		// trailing comma has to be cut off and the text is never copied as it grows.
 		List<CategoryVO> items=BenefitsNotificationModel.getInstance().getUserCategoryList(key);
 
+		StringBuilder sSelected = new StringBuilder();
 		Iterator<CategoryVO> iterator = items.iterator();
 
 		while (iterator.hasNext()) {
 			CategoryVO item = iterator.next();
 
-			sSelected = sSelected +item.getId()+ ",";
-
+			sSelected.append(item.getId());
+			if (iterator.hasNext())
+				sSelected.append(',');
 		}
 
-		if ( sSelected.length() >0)
-			sSelected = sSelected.substring(0, sSelected.length() - 1);
-
-		return sSelected;
+		return sSelected.toString();
 	}
 }
